The blocked-users list can only be refreshed by telling the adapter to redraw everything. After a user is unblocked, rows jump instead of animating. If rows shift, a tap can report the wrong user, or a position that no longer exists, because each row remembers the index it had when it was drawn. Each row also gets its own view type, so rows are never recycled.

Wanted:
- The screen can hand over a new list, or drop one row, and only the rows that differ animate.
- Taps always report the row's current position.
- Rows recycle without showing another user's leftover picture or label.
- A user with no stored picture shows initials.

The adapter keeps a reference to the list the fragment passes in and reads it by index. It never offers a way to change what it shows. The fragment builds it with `BlockedUserAdapter(requireActivity(), blockedUsers, this)`, so any refresh after an unblock has to happen outside the adapter. That means mutating the shared list and calling one of the notify methods. The adapter gives no help in working out which rows actually changed, so the simple choice is a full redraw, which flashes the whole list and loses the removal animation.

The click handling makes partial updates risky. `onBindViewHolder` installs `view -> onUnblockClick(this, position, view)`, and `position` is the bind-time argument frozen into the lambda. Take three blocked users A, B and C at positions 0, 1 and 2, and say B is removed with a targeted removal notification. C's row slides up to index 1 but is not necessarily rebound, so its listener still holds 2. A tap on it calls `blockedUsers.get(2)` on a two-element list. That throws, and it throws inside the click callback, outside the try block in `onBindViewHolder`, so nothing catches it. A tap on a row that moved by one without shrinking the list would quietly report the neighbouring user instead. I want the position read at tap time with `holder.getAdapterPosition()`, skipping the call when it is `RecyclerView.NO_POSITION`. That value means the row is mid-removal or detached. In the example, C's row then reports 1 and `get(1)` is C.

For the update itself, DiffUtil is already part of the RecyclerView library the file depends on. I add a public method that takes a new list and compares it with the current one. Rows count as the same item when their user IDs match, and as the same content when their phone numbers match. Then the method swaps in a copy of the new list and dispatches the result to the adapter. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It works whether `getUserId()` and `getPhoneNumber()` return objects or primitives that box, so I don't need to know their exact types.

Copying the incoming list matters. The field comment promises the adapter never changes the caller's list, and I keep that promise. It also means a caller cannot change the adapter's data underneath a diff it has already dispatched.

There is a cost to that. Once an update has happened, the adapter no longer sees the list it got in its constructor. I state this on the field comment and on the new method. Until the first update nothing changes: the constructor still stores the caller's list by reference, so the fragment's existing code behaves exactly as before. Its construction call compiles unchanged.

The content check only looks at the entry's phone number. Name and picture come from `AppDb` at bind time, not from the entry, so a change in the local user table will not by itself mark a row as changed. I accept that. The entry is all the adapter owns, and querying the database inside the diff callback would run two lookups per comparison.

I also add a convenience for the common case of removing one row by index. It ignores an out-of-range position, copies the current list without that element and routes through the same diff path. That way the caller's list stays untouched there too. The fragment can pass the position it received in `onBlockedUserClick` directly. With A, B and C, removing at 1 yields A and C and dispatches a single removal. Removing at 3 or at -1 does nothing.

I considered having the removal helper mutate `blockedUsers` and call the notify method for that one item. That is shorter. But it breaks the documented promise about not changing the caller's list, and it would still leave no path for a wholesale refresh from the database. A single diff-based entry point covers both cases.

Next, the view type. `getItemViewType` returns `position`, so every row is its own type and a pooled holder only ever comes back for the same index. With a list of forty users that is forty types, and scrolling inflates a fresh row almost every time. It also keeps the adapter from animating a moved row onto another row's holder. Every row inflates the same `adapter_blocked_user_list` layout, so one type is correct, and I return 0. `getItemId` stays as the row index. Stable IDs are not switched on, so it has no effect on diffing.

Sharing holders has a consequence I have to handle in the bind code. Until now a holder was only ever rebound with the same user, so leftovers could not show. Now a holder that showed a known user with a Glide picture can be rebound for an unknown user. The unknown branch only sets name, mobile and unknown-label visibility and the unknown label's text, then calls `setImageResource`. It never makes `displayPicImg` visible again if an initials row had set it INVISIBLE (4). It never hides `contactNameText`. It also leaves any in-flight Glide request free to land on the image afterwards.

So the unknown branch will now clear Glide on `displayPicImg`, set `contactNameText` to GONE (8) and `displayPicImg` to VISIBLE (0) before setting the fixed drawable. The initials branch gets the same Glide clear. A slow picture load started for a previous user could otherwise replace the initials avatar's hidden image and reappear once that view is shown again. The picture branch needs nothing extra, because `into()` already cancels the holder's previous request on the same target.

The picture lookup has a related gap. `getPictureByUserId` can probably return null for a user who has a name but no picture. `photo.equals(...)` then throws a NullPointerException that the catch prints. The row keeps whatever it showed before, which with shared view types would be another user's face or initials. I treat a null picture like the admin-profile value. Such a user now gets an initials avatar on the per-user colour. Flipping the comparison instead would send a null into the URL branch, which is wrong, so the explicit null check is the right shape. I update the comment above that branch to say so.

Tests should cover a few cases. Updating from A, B, C to A, C notifies one removal at index 1 and leaves the caller's original list with three elements. Updating to C, A, B produces moves rather than a full rebind. Removing at an out-of-range index changes nothing. After a removal, tapping the row now at index 1 passes C's user ID and 1 to the listener. A holder bound first to a known user with initials and then to an unknown user ends with the image visible, the initials label gone and the profile drawable set. A known user with a null picture ends with the initials label showing instead of an unchanged row.

@@ -4,7 +4,8 @@
  * fills that row by looking up the user's stored name and picture in AppDb by user ID. A user with
  * no stored name is shown as unknown, with the resolved phone number. Other users show the name,
  * the resolved number and either an initials avatar or a picture loaded by Glide. The adapter only
- * reads the list it was given and never changes it.
+ * reads the list it was given and never changes it; updateBlockedUsers and removeBlockedUserAt
+ * swap in a private copy and animate only the rows that differ.
  */
 package app.chat.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,7 @@
 
 import listeners.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.util.ChatUtils;
@@ -46,8 +49,9 @@
     private Context context;
 
     /**
-     * This is the same list object that was passed to the constructor; it is only read here, by
-     * row index.
+     * Starts as the same list object that was passed to the constructor and is only read here, by
+     * row index. updateBlockedUsers and removeBlockedUserAt replace it with a private copy, after
+     * which changes made to the constructor's list are no longer seen.
      */
     private List<BlockedUserEntry> blockedUsers;
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Reads the entry at the position captured when the row was bound and hands its user ID, with
-     * that same position, to the listener.
+     * Reads the entry at the position the tapped row holds at the moment of the tap and hands its
+     * user ID, with that same position, to the listener.
      */
     private static final void onUnblockClick(BlockedUserAdapter adapter,int position,View view) {
         Intrinsics.checkNotNullParameter(adapter,"this$0");
@@ -77,6 +81,54 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Replaces the rows with a copy of newBlockedUsers and dispatches only the insertions,
+     * removals, moves and changes that DiffUtil finds between the current and the new list. Rows
+     * are matched by user ID and count as changed when their phone number differs. The given list
+     * is never changed, and after this call the adapter no longer reads the constructor's list.
+     */
+    public final void updateBlockedUsers(List<BlockedUserEntry> newBlockedUsers) {
+        Intrinsics.checkNotNullParameter(newBlockedUsers,"newBlockedUsers");
+        final List<BlockedUserEntry> oldList = this.blockedUsers;
+        final List<BlockedUserEntry> newList = new ArrayList<>(newBlockedUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition,int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition,int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).getPhoneNumber(), newList.get(newItemPosition).getPhoneNumber());
+            }
+        });
+        this.blockedUsers = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at position, if there is one, and animates its removal. The list the adapter
+     * was given is left untouched; a position outside the current rows does nothing.
+     */
+    public final void removeBlockedUserAt(int position) {
+        if (position < 0 || position >= this.blockedUsers.size()) {
+            return;
+        }
+        List<BlockedUserEntry> remaining = new ArrayList<>(this.blockedUsers);
+        remaining.remove(position);
+        updateBlockedUsers(remaining);
     }
 
     /**
@@ -109,10 +161,12 @@
                 Intrinsics.checkNotNull(db1);
                 String photo = db1.userDao().getPictureByUserId(this.blockedUsers.get(position).getUserId());
                 ConstentKeys.Companion companion = ConstentKeys.Companion;
-                // A picture value equal to the admin-profile key means there is no real photo. The
+                // A missing picture, or one equal to the admin-profile key, means there is no real
+                // photo. Any picture load still pending on a recycled row is cancelled first. The
                 // image view is made INVISIBLE (4), so it still keeps its space, and an initials
                 // label on a per-user background colour takes its place.
-                if (photo.equals(companion.getAdminProfile())) {
+                if (photo == null || photo.equals(companion.getAdminProfile())) {
+                    Glide.with(getContext()).clear(holder.getBinding().displayPicImg);
                     holder.getBinding().displayPicImg.setVisibility(4);
                     holder.getBinding().contactNameText.setVisibility(0);
                     TextView textView = holder.getBinding().contactNameText;
@@ -141,11 +195,22 @@
                 holder.getBinding().tvUserMobile.setVisibility(8);
                 holder.getBinding().tvUnknownUser.setVisibility(0);
                 holder.getBinding().tvUnknownUser.setText(ContactNameResolver.Companion.resolve(this.blockedUsers.get(position).getPhoneNumber()));
+                // A recycled row may still show an initials label or wait on a picture load, so
+                // both are reset before the fixed drawable goes in.
+                Glide.with(getContext()).clear(holder.getBinding().displayPicImg);
+                holder.getBinding().contactNameText.setVisibility(8);
+                holder.getBinding().displayPicImg.setVisibility(0);
                 holder.getBinding().displayPicImg.setImageResource(R.drawable.ic_userprofile);
             }
-            // The listener sits on the whole row, so a tap anywhere on it reports this bound
-            // position.
-            holder.getBinding().getRoot().setOnClickListener(view -> onUnblockClick(this, position, view));
+            // The listener sits on the whole row. The position is read when the tap happens, so a
+            // row that moved after an update reports where it is now, and a row that is being
+            // removed reports nothing.
+            holder.getBinding().getRoot().setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onUnblockClick(this, current, view);
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -175,12 +240,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a pooled holder is reused only
-     * for the same position.
+     * Every row uses the same layout, so all rows share one view type and any pooled holder can be
+     * rebound for any position; onBindViewHolder resets the views that differ between rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
